The code that fills the day, hour and minute choices for the push time on the transfer form repeats itself. The server clock is parsed in two places, the hour labels are built by two identical loops, the next-day check is written once per branch, and all three spinners spell out the same adapter construction. A change to any of these rules has to be made several times and can easily be missed once. Please state each rule only once. Users must see exactly the same choices as today, and existing callers must keep working unchanged.

The push time is chosen through three spinners, and the code that prepares their options has grown by copying. In loadHours and loadMinutes the same steps appear: build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parse getSysDt() from the transfer, create a Calendar and set the parsed date on it. The two copies differ only in which field they read afterwards. If the server's date format ever changes, both have to follow, and a missed one fails inside a catch of Exception, which makes it hard to notice.

There is a second layer of repetition inside each method. loadHours runs the same loop twice, once from the adjusted start hour and once from 8, with the same upper bound and the same zero-padding expression. The day list tests getNextDayCheckSts() against "000000" in both the if and the else, although the only thing that depends on the day is whether 当日 is added first. loadMinutes starts with both "00" and "30" and then, in a nested else, assigns those same two values again. It also reads the current minute into a local that nothing there uses.

I want one place that knows how to read the server clock, so I add a private serverTime() that returns a Calendar. Returning the Calendar rather than a single number suits both callers, because loadHours needs the minute and loadMinutes needs the hour of day. It declares ParseException instead of catching it. Both callers already sit inside a try that catches Exception, so a bad timestamp still ends the method at the same point, before any new adapter is made. Swallowing the failure in the helper would force me to invent a fallback time, which would be a change of behaviour. The declaration needs an import of java.text.ParseException.

For the hours, the difference between the two branches is only the first value. I start firstHour at 8, replace it with the parsed start hour when one is given, and add one when the server minute is 30 or more. A single loop then runs up to 16. The clock is still read only when startHour is not null. That matters because TransferSpinnerListener calls loadHours both with the hour from the transfer and with null, and the null call must not begin to depend on getSysDt() being parseable.

A concrete case: startHour is "14" and the server time is 2024-03-05 14:45:00. Today sTime becomes 14, the minute 45 raises it to 15, and the first loop yields "15" and "16". With the new lines firstHour goes from 8 to 14 to 15, and the shared loop yields the same two entries. With null, the present else branch gives "08" through "16"; the new code leaves firstHour at 8 and gives the same nine entries. With "16" at 16:40 the start becomes 17 and the list is empty in both versions. I keep that result, since deciding what an empty list should mean is a different question.

For the minutes, the nested condition collapses into one. The items are reduced to "30" only if the chosen hour equals the current hour or the current hour is 16, and pshDtMode is not 1. In every other case the initial pair stands, which is what the inner else assigned anyway. Taking a chosen hour of 10 with the server at 10:05, pshDtMode 0 gives only "30" before and after, while pshDtMode 1 gives "00" and "30" before and after. The parentheses around the two hour comparisons are essential: without them && would bind to the second comparison alone, and mode 1 would lose "00" in the current hour.

In the day list I close the first if right after adding 当日 and run the next-day check once for both cases. For day "0" with status "000000" the result is 当日 then 次日, as now. For day "1" with that status it is 次日 alone, and for day "1" with another status it stays empty. The order of entries does not move, and probably should not, because a listener could well interpret the selection by position. A null status still throws after the day has been tested, inside the same try.

The last repetition is the adapter itself. All three spinners create an ArrayAdapter of String with the activity as context and simple_spinner_item as the layout. I put that into newOptionAdapter, which takes a String array. I considered passing the lists directly, but today the day and hour adapters receive a copy made by toArray, so the adapter is not tied to the field. Handing over the list itself would link the two, and I see no reason to bring that in.

I also considered a broader helper that takes a spinner, the options and a listener and does all the wiring. It would save a few more lines, but it would assign dayAdapter, hourAdapter and minuteAdapter only after setAdapter and the listener registration have run. At present each field is set first. When a spinner is filled again its previous listener is still attached, and Android may notify it during setAdapter for an empty list, so a listener that reads the field could get the old adapter. Leaving the assignment and the two setter calls where they are avoids the question.

Callers need nothing new. loadHours and loadMinutes keep their names, parameters and visibility, and ApplyTransferSpinnerListener goes on calling loadMinutes with an hour string. Both helpers are private, so they add nothing for the listener classes to rely on.

I leave the comments on the half-hour rule and on the "30" rule in place, because they describe outcomes that still hold. The Date import stays in use through serverTime(), where I keep the parsed value in a local of that type.

A test should fix the option lists rather than the helpers. Useful cases are a start hour at minutes 29 and 30, to hold the boundary, a null start hour with an unparseable timestamp, which must still give "08" to "16", and the minute choices for the current hour, another hour and a server hour of 16, each with pshDtMode 1 and not 1. For the days, the four combinations of day "0" or not and status "000000" or not cover everything, with the order of the two entries checked as well.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -165,6 +166,14 @@
 		}
 	}
 
+	/**
+	 * Builds the adapter shared by the day, hour and minute spinners. It works on the given array,
+	 * so callers holding a list pass a copy of it.
+	 */
+	private ArrayAdapter<String> newOptionAdapter(String[] options) {
+		return new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options);
+	}
+
     /** 显示转让信息并初始化日期选项. */
 	final void fillTransferInfo() {
 		ApplyTransfer entity = dataManager.getTransfer();
@@ -186,17 +195,11 @@
 				// empty.
 				if (entity.getDay().equals("0")) {
 					dayList.add("当日");
-					if (entity.getNextDayCheckSts().equals("000000")) {
-						dayList.add("次日");
-					}
-				} else {
-					if (entity.getNextDayCheckSts().equals("000000")) {
-						dayList.add("次日");
-					}
-				}
-				dayAdapter = new ArrayAdapter<String>(ApplyTransferActivity.this,
-						android.R.layout.simple_spinner_item,
-						dayList.toArray(new String[dayList.size()]));
+				}
+				if (entity.getNextDayCheckSts().equals("000000")) {
+					dayList.add("次日");
+				}
+				dayAdapter = newOptionAdapter(dayList.toArray(new String[dayList.size()]));
 				daySpinner.setAdapter(dayAdapter);
 				daySpinner.setOnItemSelectedListener(new TransferSpinnerListener(this));
 			} catch (Exception e) {
@@ -255,29 +258,19 @@
 			hours = new ArrayList<String>();
 			// With no start hour the choices are 08 to 16. Otherwise they start at the given hour
 			// and stop at 16.
+			int firstHour = 8;
 			if (startHour != null) {
-				int sTime = Integer.parseInt(startHour);
-				Date serverData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.parse(dataManager.getTransfer().getSysDt());
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(serverData);
-				int currentMinute = calendar.get(Calendar.MINUTE);
+				firstHour = Integer.parseInt(startHour);
 				// Half past or later on the server clock skips the start hour: a start of "14" at
 				// 14:45 offers 15 and 16.
-				if (currentMinute >= 30) {
-					sTime = sTime + 1;
-				}
-				for (int i = sTime; i < 17; i++) {
-					hours.add(i < 10 ? "0" + i : i + "");
-				}
-			} else {
-				for (int i = 8; i < 17; i++) {
-					hours.add(i < 10 ? "0" + i : i + "");
+				if (serverTime().get(Calendar.MINUTE) >= 30) {
+					firstHour++;
 				}
 			}
-			hourAdapter = new ArrayAdapter<String>(ApplyTransferActivity.this,
-					android.R.layout.simple_spinner_item,
-					hours.toArray(new String[hours.size()]));
+			for (int i = firstHour; i < 17; i++) {
+				hours.add(i < 10 ? "0" + i : i + "");
+			}
+			hourAdapter = newOptionAdapter(hours.toArray(new String[hours.size()]));
 			hourSpinner.setAdapter(hourAdapter);
 			hourSpinner.setOnItemSelectedListener(new ApplyTransferSpinnerListener(this));
 		} catch (Exception e) {
@@ -288,27 +281,26 @@
 		try {
 			String items[] = new String[] { "00", "30" };
 			int sTime = Integer.parseInt(startHour);
-			Date serverData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.parse(dataManager.getTransfer().getSysDt());
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(serverData);
-			int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-			int currentMinute = calendar.get(Calendar.MINUTE);
+			int currentHour = serverTime().get(Calendar.HOUR_OF_DAY);
 			// When the chosen hour is the server's current hour, or the server hour is 16, only
 			// "30" is offered unless pshDtMode is 1.
-			if ((sTime == currentHour) || (currentHour == 16)) {
-				if (pshDtMode != 1) {
-					items = new String[] { "30" };
-				} else {
-					items = new String[] { "00", "30" };
-				}
+			if ((sTime == currentHour || currentHour == 16) && pshDtMode != 1) {
+				items = new String[] { "30" };
 			}
-			minuteAdapter = new ArrayAdapter<String>(ApplyTransferActivity.this,
-					android.R.layout.simple_spinner_item, items);
+			minuteAdapter = newOptionAdapter(items);
 			minuteSpinner.setAdapter(minuteAdapter);
 			minuteSpinner.setOnItemSelectedListener(new ApplyTransferMinuteSpinnerListener(this));
 		} catch (Exception e) {
 		}
+	}
+
+	/** Reads the server clock delivered with the transfer data. */
+	private Calendar serverTime() throws ParseException {
+		Date serverDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.parse(dataManager.getTransfer().getSysDt());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(serverDate);
+		return calendar;
 	}
 
 	final void resetCopies() {
